The registration of the inbox message selection contract in `AddressComponent` stops one step short. All three factories are registered and wrapped in `CrashlyticsReportJsonTransform`, but only the results for `Builder` and `InboxViewModel` then go to `EventApp.applyOptions`. The result for the contract under the "inboxActivity" qualifier is dropped, so whatever that step does never reaches it. All three factories should go through the same steps in the same order, and it should be hard for one of them to lose a step again. Registered types, qualifiers, factory kind and registration order must stay as they are.

The `createDevice` block holds three registrations. Each one builds a `StaticSessionData.AppData` from a factory lambda, wraps it in a `FactoryDataProvider`, calls `register`, and constructs a `CrashlyticsReportJsonTransform` from the module and the provider. For `Builder` and `InboxViewModel`, that last object is the first argument of `EventApp.applyOptions`, with null as the second. For the inbox contract it is constructed and then discarded, because it is the last expression of a `run<Unit>` block and nothing uses its value.

The present code even has a comment that says this result is not passed to `EventApp.applyOptions`, but it gives no reason. I see nothing about the contract that would justify the exception. It is an `EntryKind.Factory` definition with an empty list, exactly like the other two, and the only real difference is its qualifier. A qualifier is an argument of `AppData`, so it does not explain why a later step should be skipped. I therefore treat the omission as a mistake that the comment merely records.

The underlying cause is repetition. The same five-step sequence is written out three times, with only the type, the qualifier and the lambda changing. When a sequence is copied like that, one copy can lose its last step and still compile, since a discarded constructor result is legal Kotlin. The file header adds to the confusion: it describes an order shared by all blocks that ends at `CrashlyticsReportJsonTransform` and never mentions `applyOptions`.

The smallest repair would be to wrap the contract's last expression in `EventApp.applyOptions(..., null)`. That corrects the behaviour but leaves three copies that can drift apart again, and the request is also to make that hard. I prefer to write the sequence once, in a `registerFactory` function that is local to the `createDevice` block, and have each `run` block supply only what differs. A local function suits this better than a private member of the object, because `register` and `this` already refer to the receiver of the `createDevice` lambda. The function can use both unchanged, with no need to spell out the receiver's type.

The signature needs some care because of the contract. `ActivityResultContract::class` has the type `KClass<ActivityResultContract<*, *>>`, whereas the lambda returns `ActivityResultContract<InboxMessageSelectionModel, Boolean>`. With a parameter of type `KClass<T>` and a function returning `T`, the compiler can take `T` as `ActivityResultContract<*, *>`. The lambda still fits, because function types are covariant in their return type. For the other two calls, `T` is simply `Builder` or `InboxViewModel`. The qualifier has to be `EventDevice?`, since those two calls pass null. `KClass` needs an import from the standard library.

Two calls show the difference. For the contract, the qualifier is the device from `forName("inboxActivity")`. Today that block calls `register(provider)`, builds the transform and stops, so `applyOptions` runs zero times for it. Afterwards the same type and qualifier reach `register` in the same way, and `applyOptions` runs once with that transform and null. For `InboxViewModel` with a null qualifier, the calls are the same before and after: one `register`, then one `applyOptions` with null. Across the whole block, the number of `applyOptions` calls goes from two to three.

The rest of the behaviour stays put. The three `run` blocks keep their order, so the contract is still registered first, then `Builder`, then `InboxViewModel`. `EventLog.rootDevice()` is still called once per registration, and the lambdas themselves do not change, so each type is still created by the same factory. The one thing that still has to be checked is what `applyOptions` does when its second argument is null. It probably has little or no visible effect on a plain definition, but any effect it has now applies to the contract as well, which is the intended outcome.

The comments have to follow. The remark that the contract is unlike the other two becomes false and should go. The header should describe the complete sequence, including `applyOptions`, and say that `registerFactory` carries it out. The comment in the `Builder` block about passing null instead of the inboxActivity device remains true, so it stays next to the call it explains.

A test should pin down that all three definitions are present in `device` after initialisation: the contract under the "inboxActivity" qualifier, and `Builder` and `InboxViewModel` without one. It should also resolve the contract twice and expect two distinct instances, which confirms that it is still a factory. If `EventApp` can be observed in tests, asserting one `applyOptions` call per registration would cover the actual defect. Otherwise, the shared function is what keeps the three registrations aligned.

@@ -1,14 +1,16 @@
 /*
  * Builds three factory registrations inside the createDevice block and exposes the result as the
- * static device property. Each run block follows the same order: define a factory lambda, wrap it
- * in StaticSessionData.AppData with EntryKind.Factory and an empty list, wrap that in a
- * FactoryDataProvider, register it, then pass it to CrashlyticsReportJsonTransform. Builder and
- * InboxViewModel take the same two dependencies, resolved through the lambda's first argument.
+ * static device property. Each run block defines a factory lambda and hands it to registerFactory,
+ * which wraps it in StaticSessionData.AppData with EntryKind.Factory and an empty list, wraps that
+ * in a FactoryDataProvider, registers it, then passes the resulting CrashlyticsReportJsonTransform
+ * to EventApp.applyOptions. Builder and InboxViewModel take the same two dependencies, resolved
+ * through the lambda's first argument.
  */
 package o
 
 import androidx.activity.result.contract.ActivityResultContract
 import com.jaldara.emea.data.models.inbox.InboxMessageSelectionModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.combine
 
 object AddressComponent {
@@ -17,18 +19,27 @@
      */
     @JvmStatic
     val device = createDevice {
+        // Every factory below is registered through this function, so that each one gets the same
+        // steps in the same order. A null qualifier registers the type without one.
+        fun <T : Any> registerFactory(
+            type: KClass<T>,
+            qualifier: EventDevice?,
+            function: (ParsedOs, ParsedEventException) -> T
+        ) {
+            val rootDevice = EventLog.rootDevice() as EventDevice
+            val componentFactory = StaticSessionData.AppData(rootDevice, type, qualifier, function, EntryKind.Factory, emptyList())
+            val provider = FactoryDataProvider(componentFactory)
+            register(provider)
+            EventApp.applyOptions(CrashlyticsReportJsonTransform(this, provider), null)
+        }
+
         // Inbox message selection contract, registered under the "inboxActivity" qualifier
         run<Unit> {
             val device = EventExecution.forName("inboxActivity") as EventDevice
             // The lambda ignores both arguments and creates a new InboxMessageSelectionContract
             // each time it is invoked.
             val function: (ParsedOs, ParsedEventException) -> ActivityResultContract<InboxMessageSelectionModel, Boolean> = { _, _ -> InboxMessageSelectionContract() }
-            val device2 = EventLog.rootDevice() as EventDevice
-            val componentFactory = StaticSessionData.AppData(device2, ActivityResultContract::class, device, function, EntryKind.Factory, emptyList())
-            val provider = FactoryDataProvider(componentFactory)
-            register(provider)
-            // Unlike the other two blocks, this result is not passed to EventApp.applyOptions.
-            CrashlyticsReportJsonTransform(this, provider)
+            registerFactory(ActivityResultContract::class, device, function)
         }
         run<Unit> {
             // Both resolve calls pass null for the last two arguments, and the casts fail at
@@ -38,13 +49,9 @@
                 val remoteMessageParser = (cacheResult.resolve(ILocationSourceDelegate::class, null, null) as ILocationSourceDelegate)
                 Builder(appComponent, remoteMessageParser)
             }
-            val device2 = EventLog.rootDevice() as EventDevice
             // This passes null where the first block passed the inboxActivity device, so Builder
             // is registered without that qualifier.
-            val componentFactory2 = StaticSessionData.AppData(device2, Builder::class, null, function, EntryKind.Factory, emptyList())
-            val provider2 = FactoryDataProvider(componentFactory2)
-            register(provider2)
-            EventApp.applyOptions(CrashlyticsReportJsonTransform(this, provider2), null)
+            registerFactory(Builder::class, null, function)
         }
         run<Unit> {
             val function: (ParsedOs, ParsedEventException) -> InboxViewModel = { cacheResult, _ ->
@@ -52,11 +59,7 @@
                 val remoteMessageParser = (cacheResult.resolve(ILocationSourceDelegate::class, null, null) as ILocationSourceDelegate)
                 InboxViewModel(appComponent, remoteMessageParser)
             }
-            val device2 = EventLog.rootDevice() as EventDevice
-            val componentFactory3 = StaticSessionData.AppData(device2, InboxViewModel::class, null, function, EntryKind.Factory, emptyList())
-            val provider3 = FactoryDataProvider(componentFactory3)
-            register(provider3)
-            EventApp.applyOptions(CrashlyticsReportJsonTransform(this, provider3), null)
+            registerFactory(InboxViewModel::class, null, function)
         }
     }
 
